Only the add-control card branch of DialogContentLambda has a typed way to build it. The forwarding branch (code 0) and the game settings branch (code 1) can only be built through the general constructor. That constructor takes twelve Objects and three trailing ints. A slot in the wrong order, or a branch code swapped with a mask, still compiles and only fails with a ClassCastException when the dialog composes. I want typed entry points for codes 0 and 1, and named codes instead of bare 0, 1 and 2, so these mistakes are caught at compile time.

Today the class picks its body from the integer in `type`. The switch in invoke matches `case 0:` and `case 1:` and sends everything else to the default branch. The typed constructor writes `this.type = 2;` as a bare number. The general constructor fills `type` from its last argument `i3` and the two masks from `i` and `i2`. All three ints sit at the end of a fifteen-argument list, after twelve Object slots. The field comment already admits the weakness: slot meaning depends on type and is checked only by the casts in invoke, so a wrong pairing fails at call time and not at construction.

For code 2 that risk is already handled. The typed constructor takes MutableState, ImageVector, ArrayList, Function6 and Function0 in exactly the order the default branch casts them, so a caller cannot put a Game where a MutableState belongs. Codes 0 and 1 have no such entry point. The game settings branch is the riskier one. It casts twelve slots to two Game values, a Context, a Map, a List, three Function1 callbacks, a ManagedActivityResultLauncher, a MainViewModel, a DetailViewModel and a final Function1. Several of these share a type, so the order is easy to get wrong, and nothing checks it until GameSettingsContent is about to run.

A concrete case shows the problem. Suppose someone means to build the settings branch with both masks at 0 and writes the trailing ints as 1, 0, 0, putting the code before the masks. The general constructor then stores type 0, changed 1 and changed1 0. On the first composition, invoke takes case 0 and casts the first slot, a Game, to ComposableLambdaImpl, which throws. A second case is swapping the Context and the Map. That compiles, and the cast of the third slot to Context fails at runtime. With a typed factory, the first call is written as forGameSettings(0, 0, game, ...) and the type is fixed at 1 whatever the masks are. The swapped Context and Map are then rejected by the compiler.

I add two static factories rather than more constructors. A fourteen-parameter constructor for the settings branch would have the same arity as the existing card constructor, both starting with two ints. Any existing call that passes null literals for the slots would then become ambiguous. Static methods with their own names avoid overload resolution against the constructors altogether. Every current call to either constructor keeps compiling and resolving exactly as before. Both factories take the two masks first, like the typed card constructor, so the three typed entry points read the same way. Each factory simply forwards to the general constructor with the slots in order, the masks in `i` and `i2`, and the matching code in `i3`. The field layout and invoke's behaviour therefore do not change.

The forwarding factory takes a ComposableLambdaImpl as its content and eleven plain Objects. Code 0 passes slots two to twelve straight into ComposableLambdaImpl.invoke, so their types belong to whatever lambda is wrapped and cannot be narrowed here. Typing only the first slot still removes the most likely crash, since the case 0 cast applies to that slot alone. The settings factory uses the exact parameter types invoke casts to. Every one of those types is already imported for that cast, so no import is needed. Neither factory has to check its arguments, because the compiler now does what the runtime casts did. A null still passes through the same way it does today.

I name the three codes as public constants: TYPE_FORWARD for 0, TYPE_GAME_SETTINGS for 1 and TYPE_ADD_CONTROL_CARD for 2. Callers that still use the general constructor can then write the code by name. The switch labels become case TYPE_FORWARD and case TYPE_GAME_SETTINGS. The typed card constructor stores TYPE_ADD_CONTROL_CARD instead of 2. The values are the same, so a type code stored or passed as a number today keeps selecting the same branch.

I keep the default branch catching every other code, as it does now. Turning an unknown code into an exception in the general constructor would change what callers that pass 3 or more get today. The card branch would then refuse input it currently accepts. The comment on the card constant says that unknown codes also land there, so the name does not suggest an exclusivity the switch does not have.

Two comments become inaccurate and need correcting. The slot comment says types are checked only by the casts in invoke. That stays true for the general constructor but not for the typed paths, so it now says the typed constructor and the factories fix the slot types at compile time. The javadoc on the card constructor says it fixes type at 2, which I reword to name the constant and keep the value. The class header still describes the codes by number and remains accurate, so I leave it alone.

Masks behave exactly as before. The factories store `changed` and `changed1` untouched, and invoke still applies updateChangedFlags, setting the low bit on the first mask in both branches. For example, forGameSettings(0, 0, ...) gives a lambda equal field for field to new DialogContentLambda(game, ..., callback4, 0, 0, 1). Calling it with a composer and 0 still calls GameSettingsContent with masks updateChangedFlags(1) and updateChangedFlags(0).

A test should build each branch through its new entry point and assert `type`, both masks and all twelve slots against the same arguments given to the general constructor. forwarding(...) should yield type 0 with the content in `first`, and forGameSettings(...) should yield type 1 with the slots in order. The test should also check that TYPE_ADD_CONTROL_CARD equals 2, and that the typed card constructor still reports it. Finally, a general-constructor instance with code 5 should still reach the card branch rather than throw.

@@ -39,12 +39,21 @@
 import kotlin.jvm.functions.Function6;
 
 public final class DialogContentLambda implements Function2 {
+    /** Forwards slots two to twelve to the ComposableLambdaImpl held in the first slot. */
+    public static final int TYPE_FORWARD = 0;
+    /** Passes all twelve slots to GameSettingsJSKt.GameSettingsContent. */
+    public static final int TYPE_GAME_SETTINGS = 1;
+    /** Shows the add-control card; invoke also takes this path for any unknown code. */
+    public static final int TYPE_ADD_CONTROL_CARD = 2;
+
     public final int type;
     public final int changed;
     public final int changed1;
     /**
-     * Slot meaning depends on type and is checked only by the casts in invoke, so a wrong pairing
-     * fails with ClassCastException at call time, not at construction.
+     * Slot meaning depends on type. The typed constructor and the static factories fix the slot
+     * types at compile time; slots filled through the general constructor are checked only by the
+     * casts in invoke, so a wrong pairing there fails with ClassCastException at call time, not at
+     * construction.
      */
     public final Object first;
     public final Object second;
@@ -60,11 +69,11 @@
     public final Object twelfth;
 
     /**
-     * Typed constructor for the card branch: it fixes type at 2, so invoke takes the default path,
-     * whose casts mirror these parameter types.
+     * Typed constructor for the card branch: it fixes type at TYPE_ADD_CONTROL_CARD (2), so invoke
+     * takes the default path, whose casts mirror these parameter types.
      */
     public DialogContentLambda(int changed, int changed1, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, ImageVector eighth, MutableState ninth, ArrayList tenth, Function6 eleventh, Function0 twelfth) {
-        this.type = 2;
+        this.type = TYPE_ADD_CONTROL_CARD;
         this.changed = changed;
         this.changed1 = changed1;
         this.first = first;
@@ -103,10 +112,26 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Typed factory for code 0: the content lambda takes the first slot and the eleven arguments
+     * fill slots two to twelve in the order it receives them.
+     */
+    public static DialogContentLambda forwarding(int changed, int changed1, ComposableLambdaImpl content, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth) {
+        return new DialogContentLambda(content, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, changed, changed1, TYPE_FORWARD);
+    }
+
+    /**
+     * Typed factory for code 1: the parameters follow the order of GameSettingsContent, so the
+     * casts in invoke match the values built here.
+     */
+    public static DialogContentLambda forGameSettings(int changed, int changed1, Game game, Game game2, Context context, Map map, List list, Function1 callback, Function1 callback2, Function1 callback3, ManagedActivityResultLauncher launcher, MainViewModel mainViewModel, DetailViewModel detailViewModel, Function1 callback4) {
+        return new DialogContentLambda(game, game2, context, map, list, callback, callback2, callback3, launcher, mainViewModel, detailViewModel, callback4, changed, changed1, TYPE_GAME_SETTINGS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_FORWARD:
                 // Code 0: the first slot must be a ComposableLambdaImpl; it receives slots two to
                 // twelve in order, then the composer and the two updated masks, with bit 1 set on
                 // the first.
@@ -114,7 +139,7 @@
                 ((Integer) obj2).intValue();
                 ((ComposableLambdaImpl) this.first).invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_GAME_SETTINGS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Slots map in order onto two Game values, a Context, a Map, a List, three
